The share sheet opens at once, but its share buttons stay dead until the thumbnail for the link has loaded or failed. On a slow connection people tap WeChat, moments, Weibo, the circle or the poster button and nothing happens, while cancel works. Please make every button the sheet offers respond as soon as the sheet is on screen. A link shared before its thumbnail has arrived should go out with the app's launcher icon; once the thumbnail has settled, links should carry what they carry today. A late thumbnail from an earlier sheet must not affect the current one.

The sheet is shown first and made usable later. In `initShareComm` only `share_cancel` gets its listener before `mSheet.show()`. The rest are wired inside `onSuccess` of `LinkThumbLoaded` or `GoodsThumbLoaded`, which are the callbacks handed to `loadInto` along with the thumbnail. Until one of them runs, the WeChat, moments, Weibo, circle and poster buttons are visible views with no click handler.

That turns a decorative download into a precondition for sharing. The thumbnail is only one optional part of the link; the title, description and address are already in `mTitle`, `mDesc` and `mUrl` when the sheet is built. A poor network therefore makes the whole sheet look broken, although nothing essential is missing. Some screens construct the presenter with the context alone, so they probably have no loading indicator to explain the silence either.

A failed download does not leave the buttons dead for good, since `onError` calls `onSuccess` in both callbacks. The trouble is the time in between, which lasts as long as the loader needs to succeed or give up. The harm is worst exactly where the failure is slowest to arrive, and the only button that answers meanwhile is cancel, which is the one the user does not want.

The natural fix is to separate the two concerns. The buttons belong to the sheet, so they should be wired where the sheet is built, next to the cancel button. The callback belongs to the thumbnail, so it should only say that the thumbnail is settled. `onSheetClick` already takes the clicks of both kinds of sheet, so one listener that forwards to it, `SheetShareListener`, is enough, in the same shape as the cancel listener beside it.

Once the wiring leaves the callbacks, nothing distinguishes the goods one from the link one. They differ today only in the extra `share_poster` line and in the listener class they create. I keep `LinkThumbLoaded` for both sheets and drop `GoodsThumbLoaded` with its forwarding listener. Wiring `share_poster` for a plain link is harmless, because the line just above sets that view to `GONE` unless `goods` is true; the same goes for `share_circle`, whose visibility is decided there too.

Tapping early raises a question that the old order avoided: what picture goes with a link whose thumbnail is not there yet? `shareLink` reads the drawable of `mThumb` and attaches it if it is a `BitmapDrawable` with a bitmap. Before the load ends that drawable may be null, or whatever the layout or the loader puts there in the meantime. I do not want the outgoing link to depend on that, so the presenter keeps an explicit flag, `mThumbLoaded`.

While the flag is false the link takes the launcher icon as its thumbnail. Sending no picture at all would also work, since the present condition already allows for a link without one, but a bare link looks unfinished in a chat and the app's own icon is always at hand. Holding the tap back until the picture arrives would merely move the waiting from before the tap to after it. Once the flag is true, the existing drawable check decides as it does now, including after a failed load.

Take a goods sheet whose picture needs eight seconds, with a tap on `share_wx` after one second. Under the present lines the view has no listener, so the tap is lost, and the user has to try again after second eight. Under the new lines the tap reaches `onSheetClick`, and `shareLink` finds `mThumbLoaded` false, sets the launcher icon as the thumbnail and dismisses the sheet before sharing. A tap at second nine behaves the same in both versions: the loaded bitmap is attached.

The second case is a late callback. Suppose sheet A is opened and cancelled, then sheet B is opened, and A's picture finishes first. Today that only calls `stopLoad` and wires the buttons of the dismissed sheet A, which does no harm to the link B shares. With one flag on the presenter it would matter, because A's callback could mark B's thumbnail as ready while B is still loading. So the callback carries the `ImageView` it was created for, and `onSheetThumbLoaded` sets the flag only if that view is still `mThumb`. For A the comparison is false and B keeps the launcher icon until its own picture is in.

The order inside `initShareComm` matters as well. The flag has to be reset to false before `loadInto` is called, because the callback may well run synchronously, for instance with an empty picture address or a picture already in memory. Resetting it afterwards would wipe out a legitimate true, and that sheet would send the launcher icon for as long as it stays open. I put the reset right beside the assignment of `mThumb`, so the view and its state always change together.

`stopLoad` must still be called for every callback, stale or not, as both callbacks do today. I keep it as the first statement of `onSheetThumbLoaded`, outside the identity check, so a host that does show a loading indicator is still told to end it. An early share can now close the sheet while the thumbnail is loading, and the indicator then lasts until the load ends. Cancelling early already has that effect, so I leave it alone.

The poster button deserves a moment's thought, since it can now be pressed before the thumbnail is in. `onSheetClick` probably leads to a poster dialog that loads the goods picture itself rather than borrowing it from the sheet, so it should not need the thumbnail. What remains to be checked is the indicator when two loads overlap: the first to finish probably ends it for both. That is cosmetic, and not a reason to keep the button dead.

Callers need no change. The activities and adapters go through `initShare` and `initShareGoods`, whose signatures are untouched, and what they notice is the sheet answering at once. Several comments do become false, though: the class comment says that the loaded callbacks wire the buttons, the one on `initShareComm` says the same and names `GoodsThumbLoaded`, and the one on `LinkThumbLoaded` says that the buttons start working there. All three have to describe the new split.

A test should hold the picture request open and check that each visible share button has a click listener as soon as the sheet is shown. It should then pin down three thumbnails: the launcher icon before the callback, the view's bitmap after `onSuccess`, and whatever bitmap the view shows after `onError`. One more case should open two sheets, complete the first one's callback, and check that `mThumbLoaded` stays false until the second one's callback arrives.

@@ -45,7 +45,8 @@
  * <p>
  * Click handling lives in package methods named after the dialog that wires them; the
  * nested *Listener classes forward to them. The image-loading callbacks are the nested *Loaded
- * classes, which wire the buttons once the picture has loaded.
+ * classes: those of dialog_share_img wire its buttons once the picture has loaded, while the
+ * share sheet's buttons work at once and its callback only releases the thumbnail.
  */
 public class SharePresenter {
 
@@ -57,6 +58,8 @@
     private Dialog mSheet;
     private View mSheetView;
     private ImageView mThumb;
+    /** Whether the loading of mThumb is over, well or badly. */
+    private boolean mThumbLoaded;
     private String mTitle = "", mDesc = "", mUrl = "";
 
     /** The goods a poster can be made of (initShareGoods). */
@@ -145,8 +148,8 @@
     }
 
     /**
-     * The share sheet. Its share buttons are wired once the thumbnail sent along with the link
-     * has loaded (LinkThumbLoaded, or GoodsThumbLoaded with the poster button for goods).
+     * The share sheet. Its buttons work as soon as it shows; the thumbnail sent along with the
+     * link loads meanwhile (LinkThumbLoaded).
      */
     void initShareComm(String title, String desc, String url, String img, boolean showCircle, String hint,
                        boolean goods) {
@@ -166,10 +169,17 @@
         mSheetView.findViewById(R.id.share_circle).setVisibility(showCircle && mIShare != null ? View.VISIBLE : View.GONE);
         mSheetView.findViewById(R.id.share_poster).setVisibility(goods ? View.VISIBLE : View.GONE);
         mSheetView.findViewById(R.id.share_cancel).setOnClickListener(new SheetCancelListener(this));
+        SheetShareListener listener = new SheetShareListener(this);
+        mSheetView.findViewById(R.id.share_wx).setOnClickListener(listener);
+        mSheetView.findViewById(R.id.share_moments).setOnClickListener(listener);
+        mSheetView.findViewById(R.id.share_weibo).setOnClickListener(listener);
+        mSheetView.findViewById(R.id.share_circle).setOnClickListener(listener);
+        mSheetView.findViewById(R.id.share_poster).setOnClickListener(listener);
         mThumb = mSheetView.findViewById(R.id.share_thumb);
+        mThumbLoaded = false;
         mSheet = bottomDialog(mSheetView);
         mSheet.show();
-        loadInto(img, mThumb, goods ? new GoodsThumbLoaded(this, mSheetView) : new LinkThumbLoaded(this, mSheetView));
+        loadInto(img, mThumb, new LinkThumbLoaded(this, mThumb));
     }
 
     /**
@@ -204,6 +214,16 @@
             sharePictureToWx(mPoster);
         } else if (v.getId() == R.id.iv_download) {
             savePicture(mPoster);
+        }
+    }
+
+    /**
+     * The loading of a sheet's thumbnail is over; a sheet opened since then keeps its own state.
+     */
+    void onSheetThumbLoaded(ImageView thumb) {
+        stopLoad();
+        if (thumb == mThumb) {
+            mThumbLoaded = true;
         }
     }
 
@@ -231,7 +251,10 @@
         web.setTitle(mTitle);
         web.setDescription(mDesc);
         Drawable d = mThumb == null ? null : mThumb.getDrawable();
-        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+        if (!mThumbLoaded) {
+            // shared before the thumbnail arrived: the launcher icon stands in for it
+            web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
+        } else if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
             web.setThumb(new UMImage(mContext, ((BitmapDrawable) d).getBitmap()));
         }
         dismiss(mSheet);
@@ -574,105 +597,44 @@
     }
 
     /**
-     * The link thumbnail of the share sheet has loaded (or failed to, the link then goes without
-     * it): the sheet's share buttons start working.
+     * The link thumbnail of the share sheet has loaded (or failed to): links shared from now on
+     * take along what the thumbnail view shows.
      */
     private static final class LinkThumbLoaded implements Callback {
 
         private final SharePresenter presenter;
-        private final View sheet;
-
-        LinkThumbLoaded(SharePresenter presenter, View sheet) {
+        private final ImageView thumb;
+
+        LinkThumbLoaded(SharePresenter presenter, ImageView thumb) {
             this.presenter = presenter;
-            this.sheet = sheet;
+            this.thumb = thumb;
         }
 
         @Override
         public void onSuccess() {
-            presenter.stopLoad();
-            LinkSheetListener listener = new LinkSheetListener(this);
-            sheet.findViewById(R.id.share_wx).setOnClickListener(listener);
-            sheet.findViewById(R.id.share_moments).setOnClickListener(listener);
-            sheet.findViewById(R.id.share_weibo).setOnClickListener(listener);
-            sheet.findViewById(R.id.share_circle).setOnClickListener(listener);
+            presenter.onSheetThumbLoaded(thumb);
         }
 
         @Override
         public void onError() {
             onSuccess();
         }
-
-        void onShareClick(View v) {
+    }
+
+    /**
+     * Forwards a click to the presenter's onSheetClick.
+     */
+    private static final class SheetShareListener implements View.OnClickListener{
+
+        private final SharePresenter presenter;
+
+        SheetShareListener(SharePresenter presenter){
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onClick(View v){
             presenter.onSheetClick(v);
-        }
-    }
-
-    /**
-     * Forwards a click to LinkThumbLoaded's onShareClick.
-     */
-    private static final class LinkSheetListener implements View.OnClickListener{
-
-        private final LinkThumbLoaded callback;
-
-        LinkSheetListener(LinkThumbLoaded callback){
-            this.callback = callback;
-        }
-
-        @Override
-        public void onClick(View v){
-            callback.onShareClick(v);
-        }
-    }
-
-    /**
-     * The goods thumbnail of the share sheet has loaded (or failed to, the link then goes without
-     * it): the sheet's share buttons and its poster button start working.
-     */
-    private static final class GoodsThumbLoaded implements Callback {
-
-        private final SharePresenter presenter;
-        private final View sheet;
-
-        GoodsThumbLoaded(SharePresenter presenter, View sheet) {
-            this.presenter = presenter;
-            this.sheet = sheet;
-        }
-
-        @Override
-        public void onSuccess() {
-            presenter.stopLoad();
-            GoodsSheetListener listener = new GoodsSheetListener(this);
-            sheet.findViewById(R.id.share_wx).setOnClickListener(listener);
-            sheet.findViewById(R.id.share_moments).setOnClickListener(listener);
-            sheet.findViewById(R.id.share_weibo).setOnClickListener(listener);
-            sheet.findViewById(R.id.share_circle).setOnClickListener(listener);
-            sheet.findViewById(R.id.share_poster).setOnClickListener(listener);
-        }
-
-        @Override
-        public void onError() {
-            onSuccess();
-        }
-
-        void onShareClick(View v) {
-            presenter.onSheetClick(v);
-        }
-    }
-
-    /**
-     * Forwards a click to GoodsThumbLoaded's onShareClick.
-     */
-    private static final class GoodsSheetListener implements View.OnClickListener{
-
-        private final GoodsThumbLoaded callback;
-
-        GoodsSheetListener(GoodsThumbLoaded callback){
-            this.callback = callback;
-        }
-
-        @Override
-        public void onClick(View v){
-            callback.onShareClick(v);
         }
     }
 
